A yelling creature's timer until its next yell is not saved with the entity. Whenever the creature is unloaded and loaded again, for example by leaving and returning to its chunk or by restarting the world, the countdown starts over at the initial delay. A creature that was about to yell goes quiet for a full first delay again, and the rhythm of its yells depends on chunk loading rather than on how long it has existed. The remaining countdown should survive a save and reload. Older saves without the value should behave as they do now.

Today the countdown lives only in the private field yellCooldown. It starts at 200, and m_8119_ decrements it only on the server side, and only when m_6095_ is StalkerEntitiesMod.YELLING_CREATURE. When it reaches zero or below, the sound plays and the field is reset to 400. Nothing writes the field into the entity's saved data. A reloaded entity is constructed again and the field initialiser puts it back at 200. That is the gap: the number behaves like persistent state, but it is treated as a fresh default on every load.

Take a yelling creature with yellCooldown at 37 when its chunk unloads. Under the current lines it comes back with 200, so its next yell is 200 qualifying ticks away instead of 37. A creature that had just yelled and sat at 400 comes back with 200 and yells sooner than it should. Under the new lines both resume where they stopped, at 37 and 400.

The natural place for this is the entity's own extra-data hooks. I override m_7380_ and m_7378_, call super in both so the inherited mob data is still written and read, and store the counter as an int with CompoundTag under a named key. This needs one new import, net.minecraft.nbt.CompoundTag. Another option is to derive the counter from the entity's age, but that would tie the yell to a value this class does not control, and the first yell would need a different offset. Keeping the existing counter and only persisting it leaves m_8119_'s logic as it is.

Saved data can outlive the code that wrote it, so reading needs care. A save from before this change has no entry. In that case m_7378_ leaves the field alone and it keeps its initial value of 200, which is exactly today's behaviour. If the entry is present, I clamp it into 1..400 before assigning it. A hand-edited value of 5000 would otherwise silence the creature for far longer than any normal interval and becomes 400. A value of 0 or below becomes 1, so the creature yells on the next qualifying tick, which matches what the decrement-and-compare would do with such a value anyway. In normal play only values from 1 to 400 are ever written, because reaching zero immediately resets to 400.

I only write the key when the type is YELLING_CREATURE. For every other type the counter never moves off 200, so storing it would add a meaningless entry to their saved data. Reading stays unconditional on type. That is harmless: a non-yelling type would never have the key, and if it somehow did, m_8119_ still never decrements for it.

To keep the clamp, the tick reset and the initial value from drifting apart, I lift 200 and 400 into private constants FIRST_YELL_DELAY and YELL_INTERVAL, and the key name into YELL_COOLDOWN_TAG. The field initialiser and the reset in m_8119_ use the constants with the same values as before, so timing for freshly spawned creatures does not change. The field's doc comment and the inline comment in m_8119_ both mention the literal 200, and I update them to refer to the constant and mention the saving. The header comment says nothing about saving, so it stays accurate.

Nothing visible to callers changes. The constants and the field are private, createAttributes is untouched, and AungishEntity inherits the new overrides. That subclass probably does not override the save hooks itself, but if it ever does, it has to call super for the counter to persist. The other code in the program filters StalkerEntity by type and builds attributes, and neither depends on this state.

A test should spawn a yelling creature, tick it until yellCooldown is some value like 37, write it with m_7380_ into a fresh CompoundTag, and read that into a new instance. It should then confirm the yell happens after exactly 37 more server ticks. It should also cover a tag without the key, which gives 200, a tag holding 5000, which gives 400, and a non-yelling type, whose written tag has no key at all.

@@ -6,6 +6,7 @@
  */
 package com.galnolio.stalker_entities;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -21,11 +22,19 @@
 import net.minecraft.world.level.Level;
 
 public class StalkerEntity extends PathfinderMob {
+    /** Key under which a yelling creature's remaining cooldown is kept in its saved data. */
+    private static final String YELL_COOLDOWN_TAG = "YellCooldown";
+    /** Qualifying m_8119_ calls before a newly created yelling creature first sounds. */
+    private static final int FIRST_YELL_DELAY = 200;
+    /** Qualifying m_8119_ calls between later yells. */
+    private static final int YELL_INTERVAL = 400;
+
     /**
-     * Starts at 200, so a yelling creature first sounds after 200 qualifying m_8119_ calls, then
-     * every 400.
+     * Starts at FIRST_YELL_DELAY, so a yelling creature first sounds after 200 qualifying m_8119_
+     * calls, then every 400. The remaining count is saved with the entity and restored on load,
+     * so unloading and reloading does not restart it.
      */
-    private int yellCooldown = 200;
+    private int yellCooldown = FIRST_YELL_DELAY;
 
     protected StalkerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -49,10 +58,29 @@
     public void m_8119_() {
         super.m_8119_();
         // Only YELLING_CREATURE counts down, and only when level.f_46443_ is false; for every
-        // other type yellCooldown stays at 200.
+        // other type yellCooldown stays at FIRST_YELL_DELAY.
         if (!this.m_9236_().f_46443_ && this.m_6095_() == StalkerEntitiesMod.YELLING_CREATURE.get() && --this.yellCooldown <= 0) {
             this.m_5496_(StalkerEntitiesMod.YELLING_CREATURE_SOUND.get(), 0.7F, 0.95F + this.m_217043_().m_188501_() * 0.10F);
-            this.yellCooldown = 400;
+            this.yellCooldown = YELL_INTERVAL;
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Only the yelling creature counts down, so only its timer is worth keeping.
+        if (this.m_6095_() == StalkerEntitiesMod.YELLING_CREATURE.get()) {
+            tag.m_128405_(YELL_COOLDOWN_TAG, this.yellCooldown);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves without the entry keep FIRST_YELL_DELAY; stored values are pulled back into
+        // 1..YELL_INTERVAL so edited data cannot silence the creature indefinitely.
+        if (tag.m_128441_(YELL_COOLDOWN_TAG)) {
+            this.yellCooldown = Math.max(1, Math.min(YELL_INTERVAL, tag.m_128451_(YELL_COOLDOWN_TAG)));
         }
     }
 
